When the status logger cannot be created, starting the inventory removal service tells the listener state 0 and then launches the removal worker anyway, with no logger. The service manager is told the service is down while removal work is under way. The failed start also takes over the shared listener, so a worker from an earlier start would report its end to the wrong party. A start that cannot open its logger should launch nothing, tell only its own listener state 0, and leave any earlier run undisturbed. Callers must still get a service object back.

The trouble is in how `start` treats a `ZENStatusException`. The catch block calls `serviceStatus.setState(0)` and then falls out of the try statement, so control carries on to the lines that build and start an `InventoryRemovalWorker`. At that point `statusLog` still holds the null it was declared with. The comment above the try says as much: the listener is set to state 0, yet startup continues. The two halves contradict each other, because the worker calls `setState(0)` on the same field when it finishes. State 0 is therefore the value for a service that is no longer running, most likely "stopped".

Take a start with listener A where the logger constructor throws. Under the present lines A receives state 0, a worker is created with the scan directory and a null logger, and that worker is started. If it gets to one of its exits, A receives state 0 a second time. If it touches the logger first, it probably dies on a null reference. Under the new lines A receives state 0 exactly once, no worker is constructed, the scan directory is never asked for, and `start` returns.

There is a second, quieter effect. `start` stores the listener in the static `serviceStatus` as its very first step, before it knows whether the start can succeed. The worker reads that static when it ends, not a listener of its own. Suppose listener L1 belongs to a running worker and a second start with L2 fails at the logger. Today `serviceStatus` already points at L2, so the first worker's final `setState(0)` goes to L2 and L1 is never told that its run is over. If the catch block merely returned early, this part would remain, so an early return alone is not a full repair.

I therefore move the assignment of `serviceStatus` down to just before the worker is constructed, once the logger is known to be open. In the catch block I call `setState(0)` on the `status` parameter, since that is the listener this failed start belongs to. In the L1 and L2 example, L2 gets its single 0 at once, `serviceStatus` still refers to L1, and the earlier worker reports where it should.

The ordering rule that the old comment records must survive the move. The worker calls `setState` on the static on both of its exit paths, so the field has to be filled before `removal_worker.start()`. Putting the assignment ahead of the constructor call keeps that promise, and also covers a constructor that might look at the field. I carry the comment along with the assignment so that nobody later pushes it below the start call.

What to return on failure needs some care. Returning null would be a new result for the service manager, which today always gets an object after a logger failure and may well dereference it. Passing null to the existing public constructor would keep the object, but that constructor writes the static `removal_worker`, so it would wipe the reference to an earlier worker. A private constructor without arguments, which leaves the static alone, fits better. The public constructor keeps its signature and behaviour for anyone else who uses it.

I considered letting the worker run without a logger and dropping the state 0 call instead. That would also end the contradiction, but it depends on the worker coping with a null logger everywhere, which would have to be checked in another class. It would also mean that removal work happens with no status record. The present code already treats the logger failure as the end of the service by reporting 0, so making the rest of the method agree with that report is the smaller and safer step. Rethrowing the exception is not open to me either, because `start` declares only `MissingResourceException`, and callers would see a new failure.

On the successful path the listener, scan directory and logger reach the worker as before; only the moment at which the static is filled changes, and it still comes before the thread begins. If the configuration holds no service object, the `getScanDir()` call still fails as it does now, since I am not changing that case. Two starts that both succeed while the first worker is busy still share the one static, so the later listener wins. Curing that would mean giving each worker its own listener, which belongs in the worker class. The descriptive comment at the top of the file has to change as well, because it says the listener is stored first.

A test should force the logger constructor to throw and check that the given listener sees state 0 once, that the returned object is not null, and that no worker was started. A second test should place a different listener in `serviceStatus` beforehand and check that the failed start leaves it there. A third should run a normal start and check that `serviceStatus` is the passed listener by the time the worker runs.

@@ -1,9 +1,10 @@
 /*
- * Launches the inventory removal worker with a status logger. The static start method stores the
- * listener in a shared static field and reads the inventory service object and its DN from the
- * server configuration. It then opens a ServerCommonStatusLogger for that DN and hands the scan
- * directory and logger to a new worker thread. The worker later reports back through that static
- * listener.
+ * Launches the inventory removal worker with a status logger. The static start method reads the
+ * inventory service object and its DN from the server configuration and opens a
+ * ServerCommonStatusLogger for that DN. Once the logger is open, it stores the listener in a shared
+ * static field and hands the scan directory and logger to a new worker thread. The worker later
+ * reports back through that static listener. If the logger cannot be opened, no worker is started
+ * and only the listener passed to that start call is told.
  */
 package com.novell.zenworks.system.inventory.InventoryRemoval;
 
@@ -27,11 +28,23 @@
 
 	private static InventoryRemovalWorker removal_worker;
 
+	/**
+	 *	Listener of the most recently launched worker. A start that fails to open its status
+	 *	logger leaves it alone, so that an earlier worker still reports to its own listener.
+	 */
 	public static ServiceStatusChangeListener serviceStatus;
 
 	public InventoryRemovalService(InventoryRemovalWorker removal_worker) {
 		super();
 		InventoryRemovalService.removal_worker = removal_worker;
+	}
+
+	/**
+	 *	Creates the service object for a start that launched no worker. The shared worker
+	 *	reference is left as it is, since it may belong to an earlier start.
+	 */
+	private InventoryRemovalService() {
+		super();
 	}
 
 	public void pause(ServiceStatusChangeListener status_listener) {
@@ -40,14 +53,17 @@
 	public void resume(ServiceStatusChangeListener status_listener) {
 	}
 
+	/**
+	 *	Opens the status logger and launches the removal worker.
+	 *
+	 *	If the logger cannot be opened, the given listener is set to state 0 and no worker is
+	 *	launched. A service object is returned in that case too.
+	 */
 	public static ManageableService start(
 		ServiceStatusChangeListener status,
 					 String[] args) throws MissingResourceException
 
 	{
-		// Must be set before the worker runs, since run() calls setState on this field on both of
-		// its exit paths.
-		serviceStatus = status;
 		Hashtable service_details = ServerConfig.getServerConfigProperties();
 
 		InventoryService invService = (InventoryService)
@@ -55,9 +71,7 @@
 		String invServiceDN = (String)service_details.get(
 			"InventoryServiceDN");
 
-		ServerCommonStatusLogger statusLog = null;
-		// If the logger cannot be created, the listener is set to state 0, but startup still
-		// continues and the worker receives a null statusLog.
+		ServerCommonStatusLogger statusLog;
 		try
 		{
 			statusLog =
@@ -67,9 +81,15 @@
 		}
 		catch (ZENStatusException e)
 		{
-			serviceStatus.setState(0);
+			// Tell the listener of this call only. The shared field may still serve a worker
+			// from an earlier start.
+			status.setState(0);
+			return new InventoryRemovalService();
 		}
 
+		// Must be set before the worker runs, since run() calls setState on this field on both of
+		// its exit paths.
+		serviceStatus = status;
 		removal_worker = new InventoryRemovalWorker(invService.getScanDir(),
 			statusLog);
 		removal_worker.start();
